A wrong answer typed and confirmed with the keyboard's Done key does nothing at all: no message, and it does not count toward the "email me my passcode" section that appears after repeated wrong answers from the on-screen button. Users who rely on the keyboard never learn their answer was wrong and never reach the email option. Rotating the screen also resets the wrong-answer count and hides the email section again. Wrong answers should be handled the same way from either input and should survive a rotation. Users should also be told how many more misses bring up the email option.

The screen accepts the security answer in two ways: the image button next to the field, and the Done action on the soft keyboard. Both compare the typed text against AppPrefs.getSecurityAnswer with equalsIgnoreCase, but only the button path does anything with a wrong answer. In AnswerClickListener a mismatch increments wrongAttempts, shows the toast "Incorrect Answer!!!", and, when wrongAttempts is at least 3, the stored security email is longer than 3 characters and the screen is not in reset mode, makes mailLayout visible and plays the fade_in animation. In AnswerEditorActionListener the inner if for a matching answer has no else. A wrong answer there falls through to return true, so the Done event is consumed and nothing visible happens. The field comment on wrongAttempts even spells this out: the Done key path never changes it.

So a user who types the answer and presses Done gets silence on a mistake. They get no hint that the answer was wrong and never reach the mail section, however many times they try. That is the main gap. Because Done is consumed, the keyboard does not do anything else either, so from the user's side the key looks broken.

The second weakness is recreation. wrongAttempts is an ordinary instance field initialised to 0, and mailLayout's visibility is whatever the layout gives it. The activity does not override onSaveInstanceState and does not read savedInstanceState in onCreate beyond passing it to super. After a rotation the count returns to 0 and the mail section is probably hidden again, since the layout most likely starts it gone. A user who has just earned the email option loses it by turning the phone and has to fail three more times.

The third point is discoverability. The toast only says "Incorrect Answer!!!", so nothing tells the user that an email option exists or how close they are to it. A short count of the remaining misses costs nothing and makes the threshold understandable.

I want one piece of wrong-answer handling that both input paths call, instead of copying the increment, toast and reveal logic into the editor listener. I will add an activity method, onWrongAnswer, that increments wrongAttempts, picks the toast text, and reveals and animates mailLayout under the same conditions as today. The button path's else branch shrinks to a call to it. The Done path gains an else branch on the inner comparison that calls it too. The outer structure of the Done branch stays the same: an empty field still sets the error and returns false, and a non-empty field still returns true.

The threshold condition is currently inlined as wrongAttempts >= 3 && email length > 3 && !fromReset. Two pieces need the "mail can be offered at all" half of it: the hint text and the restore step. So I will factor out isMailOptionAvailable, which returns !fromReset && the security email's length > 3, and name the 3 as MAIL_OPTION_ATTEMPTS. The helper reads the activity's fromReset field rather than the copy held by AnswerClickListener. Both are set from the same getBooleanExtra call in onCreate, so they agree. The button listener keeps its own fromReset for the pattern-or-password choice, and I do not touch that.

For the hint I compute remaining = MAIL_OPTION_ATTEMPTS - wrongAttempts after incrementing. If the mail option is available and remaining is positive, the toast reads "Incorrect Answer!!! " followed by the count and "more wrong answer(s) before the email option appears", with singular and plural handled. Otherwise the toast stays exactly "Incorrect Answer!!!". In reset mode, or when no usable email is stored, users see the same text as today, and nobody is told about an option they cannot get. Once the section is shown, later misses also get the plain text, and the fade-in still replays on each one, as it does now.

Take a non-reset screen with a stored email of six characters. Today, three wrong button presses show "Incorrect Answer!!!" three times and then reveal the section. Three wrong Done presses show nothing and reveal nothing. With the new code, either input gives "Incorrect Answer!!! 2 more wrong answers before the email option appears.", then "... 1 more wrong answer ...", then the plain message with the section fading in. Mixed input counts together: two misses via Done and one via the button reach wrongAttempts 3 and show the section, where today the count would be 1.

For recreation I override onSaveInstanceState. It stores wrongAttempts and whether mailLayout is currently VISIBLE under two keys. At the end of onCreate, once mailLayout has been looked up, I read them back when savedInstanceState is non-null. I save the visibility instead of recomputing it from the count because the button path hides mailLayout after a correct non-reset answer, and a recreated screen should not bring the section back in that case. The restore also requires isMailOptionAvailable. fromReset comes from the intent, which survives recreation, so this mostly guards against the stored email having changed in the meantime. No fade-in plays on restore, since the section was already visible before the rotation. The saved keys live only in the instance-state bundle, so no stored preference or format changes.

Some things stay as they are. A correct answer on the Done path still shows the passcode dialog, and its OK button still finishes the activity. The button's answered flag still blocks further clicks after a correct non-reset answer. The Done path never looked at that flag and still does not, so after the clock-change screen opens the Done key can still count a miss. That is harmless because this screen is then in the background. showToast keeps using LENGTH_LONG, so rapid misses queue toasts the same way they do today.

The comments that become false need mending. The wrongAttempts doc now says both paths count. The class header now mentions the Done action's wrong answers and the saved state. The example comment about the third wrong answer moves into the shared method with the same meaning.

A test should pin down several things. A wrong answer via IME_ACTION_DONE increments wrongAttempts, shows a toast, and still returns true. Three misses split across both inputs reveal mailLayout when an email of more than 3 characters is stored and not in reset mode. In reset mode the section never appears and the toast stays plain. The remaining-count wording is right for 2 and for 1. Recreating the activity after the section appears keeps it visible and keeps the count at 3. Recreating after a correct non-reset answer, which hid the section, keeps it hidden.

@@ -4,10 +4,12 @@
  * stored answer, ignoring case. On a match, the "isFromReset" extra decides the next step: without
  * it the clock-change screen opens, and with it pattern or password setup opens according to the
  * "isPattern" preference. The keyboard Done action runs the same comparison but instead shows the
- * stored hour:minute passcode in a dialog whose OK button finishes the activity. After repeated
- * wrong button answers a mail section fades in, and its send button hands the security email and
- * passcode to StorageUtils. Between onResume and onStop, an accelerometer listener can jump to the
- * clock screen when the phone is turned face down.
+ * stored hour:minute passcode in a dialog whose OK button finishes the activity. Wrong answers from
+ * either the button or the Done action are counted together, and after repeated wrong answers a
+ * mail section fades in, and its send button hands the security email and passcode to
+ * StorageUtils. The wrong-answer count and the mail section survive recreation through the saved
+ * instance state. Between onResume and onStop, an accelerometer listener can jump to the clock
+ * screen when the phone is turned face down.
  */
 package brivador.clockvault.timervault;
 
@@ -77,10 +79,16 @@
 	 */
 	public static TCForgetPasscodeActivity instance;
 	/**
-	 * Counts wrong answers given through the answer button only; the Done key path never changes
-	 * it.
+	 * Counts wrong answers given through the answer button or the keyboard Done action; it is kept
+	 * across recreation through the saved instance state.
 	 */
 	public int wrongAttempts = 0;
+	/**
+	 * Number of wrong answers after which the mail section is offered.
+	 */
+	public static final int MAIL_OPTION_ATTEMPTS = 3;
+	public static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+	public static final String STATE_MAIL_SHOWN = "mailShown";
 	public Toolbar toolbar;
 
 	@Override
@@ -130,7 +138,26 @@
 		// their branch from those values.
 		answerButton.setOnClickListener(new AnswerClickListener(fromReset, prefs));
 		findViewById(R.id.send_btn).setOnClickListener(new SendPasscodeClickListener());
+
+		// After a rotation or other recreation, pick up the wrong-answer count and the mail
+		// section state, so the user does not have to answer wrongly again to get the email
+		// option back. No animation is played because the section was already showing.
+		if (savedInstanceState != null) {
+			wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+			if (savedInstanceState.getBoolean(STATE_MAIL_SHOWN, false) && isMailOptionAvailable()) {
+				mailLayout.setVisibility(View.VISIBLE);
+			}
+		}
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+		// The visibility is saved rather than recomputed from the count, because a correct answer
+		// hides the section again.
+		outState.putBoolean(STATE_MAIL_SHOWN, mailLayout != null && mailLayout.getVisibility() == View.VISIBLE);
+	}
 
 	public class SendPasscodeClickListener implements View.OnClickListener {
 		@Override
@@ -199,15 +226,9 @@
 						}
 					}
 					else {
-						wrongAttempts++;
-						showToast("Incorrect Answer!!!");
-						// Example: the third wrong answer with a stored email of four or more
-						// characters reveals the mail section, and each later wrong answer replays
-						// the fade-in; in reset mode the section is never shown.
-						if(wrongAttempts >= 3 && AppPrefs.getSecurityEmail(getApplicationContext()).length() > 3 && !fromReset) {
-							mailLayout.setVisibility(View.VISIBLE);
-							mailLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
-						}
+						// Counting, the toast and the mail section are shared with the Done
+						// action.
+						onWrongAnswer();
 					}
 				}
 				else {
@@ -251,6 +272,11 @@
 
 
 						}
+						else {
+							// A wrong answer from the keyboard gets the same feedback as the
+							// answer button and counts toward the mail section.
+							onWrongAnswer();
+						}
 					} else {
 						answerField.setError("Please enter answer");
 						// Returning false on empty input leaves the Done event unconsumed.
@@ -327,4 +353,37 @@
 		Toast.makeText(TCForgetPasscodeActivity.this, string, Toast.LENGTH_LONG).show();
 
 	}
+
+	/**
+	 * The mail section is only offered outside the reset path and when a security email of four
+	 * or more characters is stored.
+	 */
+	public boolean isMailOptionAvailable() {
+		return !fromReset && AppPrefs.getSecurityEmail(getApplicationContext()).length() > 3;
+	}
+
+	/**
+	 * Shared handling for a wrong answer from the answer button or the keyboard Done action.
+	 * Example: with a stored email of four or more characters outside reset mode, the first two
+	 * wrong answers tell how many more bring up the email option, and the third reveals the mail
+	 * section; each later wrong answer replays the fade-in. In reset mode, or without a usable
+	 * email, the toast is plain and the section is never shown.
+	 */
+	public void onWrongAnswer() {
+		wrongAttempts++;
+		boolean mailAvailable = isMailOptionAvailable();
+		int remaining = MAIL_OPTION_ATTEMPTS - wrongAttempts;
+		if (mailAvailable && remaining > 0) {
+			showToast("Incorrect Answer!!! " + remaining
+					+ (remaining == 1 ? " more wrong answer" : " more wrong answers")
+					+ " before the email option appears.");
+		}
+		else {
+			showToast("Incorrect Answer!!!");
+		}
+		if (wrongAttempts >= MAIL_OPTION_ATTEMPTS && mailAvailable) {
+			mailLayout.setVisibility(View.VISIBLE);
+			mailLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+		}
+	}
 }
